Parsing a second skin into the same SkinResourceConfig mixes the two. The data of the other render type stays filled, a static skin with no body images takes over the previous skin's body, and a frame skin keeps the earlier anchors, food URL and wreck list. After initFromJson the config should describe only the skin just parsed, with everything that skin does not define at its default, and a parse that fails should leave no older skin data behind. A newly created config must give the same results as today. The parsing step should also be easier to follow.

initFromJson behaves as if it always runs on an untouched object. It stores the type and skin id, reads use_probability, and then writes only the fields that belong to the chosen render type. Nothing puts the remaining fields back to a known state. On a new object that does no harm, because the remaining fields still hold their initial values. On an object that already holds a skin, they hold that skin's data under the new skin's id.

The comments admit as much. The method's own comment says the resource for the other type is left untouched. The one on the anchors says a frame skin leaves them at their defaults or earlier values. "Defaults or earlier values" is the trouble in a nutshell: what a reader gets depends on the object's history and not on the JSON that was passed in.

Take a dynamic skin 7 with head_rules [3,5], followed by a static skin 8 on the same config. Today dynamic_head_rules is [[3],[5]] after the first call and is still [[3],[5]] after the second, although skin 8 has no such rules. With the new behaviour the second call starts from a new DynamicResource, the static branch never fills it, and dynamic_head_rules is null, exactly as it is when skin 8 is parsed into a new config.

The static path has a quieter version of this. If body_img_urls is missing, the code reports an error and carries on, and the assignment is skipped. Suppose static skin 11 has the body list a.png, b.png and static skin 12 has none. Today skin 12 ends up with a.png and b.png as its body, so the report goes out while the config looks complete and is wrong. Afterwards the report is the same, and skin 12 has the empty list that a new StaticResource is created with.

The frame path shows it too. It replaces snakeResModel and nothing else, so after a rule skin with the food URL food.png, a frame skin still answers food.png, along with the old anchors and wreck list. With the new behaviour the URL and the wreck list are null and the anchors are 0. The reverse order matters as well: a rule skin parsed after a frame skin keeps the frame model today, whereas it should hold an empty one.

As the program stands, SkinModel builds a new config immediately before it calls initFromJson, so that route does not hit the mixture. SkinRuleModel, though, copies from both the static and the dynamic resource of whatever config it is given, so leftovers in the inactive one would travel on into the game model. The method is public and nothing in its signature says it may be called only once, so I prefer to make the second call correct over merely documenting a restriction.

The simplest dependable cure is one reset at the very start of initFromJson, covering every field the method fills apart from the type and skin id, which are assigned directly afterwards. The alternative is for each branch to clear what the other branches own. That spreads the same knowledge over three places, and whoever adds a field later has to remember all of them. A single private method next to initFromJson gives such a field one obvious place to go.

In the reset I replace the two resources and the model with new instances and do not empty the existing ones. Emptying would reach into objects that other code may have picked up from the earlier skin, and clearing a list in place would change it for everyone who shares it. With replacement, someone who holds skin 7's DynamicResource keeps skin 7's data intact. The other side of this is that a held reference no longer follows the config to the next skin, so a caller has to read the field again after initFromJson. I think that is the saner contract, but it is a visible difference.

Order matters for failures. Reading use_probability throws if the key is absent or not numeric, and today that happens with the new type and id already stored on top of all the old skin's data. If the reset ran after that read, this mixture would survive. With the reset first, a failing call leaves the new type and id and defaults for the rest. If Gson rejects the JSON further on, the same holds, except that useProbability already has the value from the new JSON. The exception itself is the same as before, and I do not catch it.

That is also why useProbability goes to 0 in the reset. On success it is overwritten at once, so the value is the one from the JSON, as now. Only on failure does it show: a probability of 5 from the previous skin, or one set by hand beforehand, no longer remains beside the new id. Zero is what an int field holds in a new object, so this matches a first call that fails.

The second half of the work is the long run of dynamic assignments in the middle of initFromJson. It buries the structure I want a reader to check: reset, parse, fill the one resource that belongs to this type. I move the mapping into a private fromConfig on DynamicResource, beside the fields it sets. The conversions stay as they are: [3,5] still becomes [[3],[5]], an absent head time still becomes {0}, and a null second-node list still becomes an empty one. The only shift is that the empty list is chosen during the assignment and no longer written back into the parsed config first, and that config is a local object of the parse.

I leave the static assignments where they are, since there are only a few of them and the missing-body report needs the raw JSON and the skin id. The two opposite checks on body_img_urls do become a single if and else, because report or assign is one decision. The comment there has to say that the empty list of the new resource is what remains, and the comments on snakeResModel, the anchors, the method and the frame branch need the same correction.

One consequence has to be checked. Code that reads the wreck list or food URL of a frame skin on a reused config may be getting by on leftovers today, and it will now receive null. A new config already gives null there, so such code is probably guarded by the render type, but I want to confirm that for readers of the wreck list before relying on it.

Tests should reuse one config and compare it field by field with a new one after the same final parse, for dynamic then static, static then frame, and frame then dynamic. One case needs a static skin without body_img_urls after one that has them, expecting an empty list. Another should omit use_probability on the second call, expect the exception, and then find the new id with no older data. A last one should keep the first skin's DynamicResource and check that its lists and rules survive the second parse unchanged.

@@ -38,8 +38,8 @@
     public StaticResource staticResource = new StaticResource();
     public DynamicResource dynamicResource = new DynamicResource(); // 动画资源
     /**
-     * Replaced wholesale only on the frame path; on the rule paths it stays the empty instance
-     * made here.
+     * Parsed from the JSON only on the frame path; after a rule path it is an empty instance, as
+     * it is here.
      */
     public SnakeResModel snakeResModel = new SnakeResModel();
 
@@ -48,8 +48,8 @@
     public static final int FRAME_RENDER_TYPE = 2; // 帧皮肤
 
     /**
-     * Set only on the rule paths; a frame skin leaves the anchors, food URL and wreck list at
-     * their defaults or earlier values.
+     * Set only on the rule paths; a frame skin has the anchors, food URL and wreck list at their
+     * defaults, whatever was parsed before it.
      */
     public float snake_head_anchor_y_pos;
     public float snake_tail_anchor_y_pos;
@@ -100,13 +100,14 @@
     /**
      * Callers pass the type separately, so the JSON's own contents never choose the path. Dynamic
      * data ends up in dynamicResource and static data in staticResource, while the resource for
-     * the other type is left untouched.
+     * the other type is left empty. Nothing from an earlier call survives, even if this one fails.
      */
     public void initFromJson(JsonElement renderElement, int renderType, int skinId, Gson gson) {
+        resetSkinData();
         animType = renderType;
         this.skinId = skinId;
-        // The key must be present and numeric; if it is not, getAsInt fails after only animType
-        // and skinId have been set.
+        // The key must be present and numeric; if it is not, getAsInt fails with animType and
+        // skinId set and everything else at its default.
         useProbability = renderElement.getAsJsonObject().get("use_probability").getAsInt();
 
         if (isRuleRenderType()){
@@ -115,45 +116,7 @@
             if (isDynamicSkin()) {
                 DynamicGameConfig dynamicGameConfig = gson.fromJson(renderElement, DynamicGameConfig.class);
                 baseGameConfig = dynamicGameConfig;
-                // 二节的配置为空时补一个空列表
-                if (dynamicGameConfig.second_node_img_urls == null) {
-                    dynamicGameConfig.second_node_img_urls = new ArrayList<>();
-                }
-
-                dynamicResource.dynamic_body_img_urls = dynamicGameConfig.body_img_urls;
-                dynamicResource.dynamic_head_img_urls = dynamicGameConfig.head_img_urls;
-                dynamicResource.dynamic_second_node_img_urls = dynamicGameConfig.second_node_img_urls;
-                dynamicResource.dynamic_tail_img_urls = dynamicGameConfig.tail_img_urls;
-
-                // Head, second-node and tail rules arrive as flat int arrays, and this overload
-                // turns each value into a one-column row, e.g. [3,5] becomes [[3],[5]]. Body rules
-                // are already two-dimensional and pass through.
-                dynamicResource.dynamic_head_rules = processRuleArray(dynamicGameConfig.head_rules);
-                dynamicResource.dynamic_head_rules_speedup = processRuleArray(dynamicGameConfig.head_rules_speedup);
-
-                dynamicResource.dynamic_second_node_rules = processRuleArray(dynamicGameConfig.second_node_rules);
-                dynamicResource.dynamic_second_node_rules_speedup = processRuleArray(dynamicGameConfig.second_node_rules_speedup);
-
-                dynamicResource.dynamic_body_rules = processRuleArray(dynamicGameConfig.body_rules);
-                dynamicResource.dynamic_body_rules_speedup = processRuleArray(dynamicGameConfig.body_rules_speedup);
-
-                dynamicResource.dynamic_tail_rules = processRuleArray(dynamicGameConfig.tail_rules);
-                dynamicResource.dynamic_tail_rules_speedup = processRuleArray(dynamicGameConfig.tail_rules_speedup);
-
-                // Head, second-node and tail times are single ints wrapped into one-element
-                // arrays, so an absent key, which Gson leaves at 0, becomes {0}. Body times are
-                // arrays, and an empty or null one also becomes {0}.
-                dynamicResource.dynamic_head_turn_time = processPeriodArray(dynamicGameConfig.head_turn_time);
-                dynamicResource.dynamic_head_turn_time_speedup = processPeriodArray(dynamicGameConfig.head_turn_time_speedup);
-
-                dynamicResource.dynamic_second_node_turn_time = processPeriodArray(dynamicGameConfig.second_node_turn_time);
-                dynamicResource.dynamic_second_node_turn_time_speedup = processPeriodArray(dynamicGameConfig.second_node_turn_time_speedup);
-
-                dynamicResource.dynamic_body_rules_turn_time = processPeriodArray(dynamicGameConfig.body_turn_time);
-                dynamicResource.dynamic_body_rules_speedup_turn_time = processPeriodArray(dynamicGameConfig.body_turn_time_speedup);
-
-                dynamicResource.dynamic_tail_turn_time = processPeriodArray(dynamicGameConfig.tail_turn_time);
-                dynamicResource.dynamic_tail_turn_time_speedup = processPeriodArray(dynamicGameConfig.tail_turn_time_speedup);
+                dynamicResource.fromConfig(dynamicGameConfig);
             } else {
                 StaticGameConfig staticGameConfig = gson.fromJson(renderElement, StaticGameConfig.class);
 
@@ -163,14 +126,12 @@
                 }
 
                 // A missing body list is reported with the skinId and raw JSON, but parsing goes
-                // on, and staticResource keeps its existing body list.
+                // on, and the body list stays the empty one the new staticResource came with.
                 if (staticGameConfig.body_img_urls==null){
                     StringBuilder builder = new StringBuilder();
                     builder.append("skinId:").append(skinId).append(renderElement.toString());
                     ErrorReporter.report(new Exception(builder.toString()));
-                }
-
-                if (staticGameConfig.body_img_urls != null){
+                } else {
                     staticResource.snake_body_img_urls = staticGameConfig.body_img_urls;
                 }
                 staticResource.snake_head_img_url = staticGameConfig.head_img_url;
@@ -187,10 +148,27 @@
             snake_food_img_url = baseGameConfig.food_imgurl;
             snake_wreck_img_urls = baseGameConfig.wreck_img_urls;
         } else {
-            // Only the model is replaced here; the resources, anchors and URLs above are not
-            // touched.
+            // Only the model is filled here; the resources, anchors and URLs above stay at their
+            // defaults.
             snakeResModel = gson.fromJson(renderElement, SnakeResModel.class);
         }
+    }
+
+    /**
+     * Puts everything initFromJson fills, apart from the type and skin id, back to its value in a
+     * new instance. The resources and the model are replaced rather than emptied, so objects
+     * handed out for an earlier skin keep their data.
+     */
+    private void resetSkinData() {
+        useProbability = 0;
+        staticResource = new StaticResource();
+        dynamicResource = new DynamicResource();
+        snakeResModel = new SnakeResModel();
+        snake_head_anchor_y_pos = 0;
+        snake_tail_anchor_y_pos = 0;
+        second_node_anchor_y_pos = 0;
+        snake_food_img_url = null;
+        snake_wreck_img_urls = null;
     }
 
     /**
@@ -347,6 +325,43 @@
         public int[][] dynamic_tail_rules;
 
         public int[][] dynamic_tail_rules_speedup;
+
+        /**
+         * Sets every field of this resource from the parsed config.
+         */
+        private void fromConfig(DynamicGameConfig config) {
+            dynamic_body_img_urls = config.body_img_urls;
+            dynamic_head_img_urls = config.head_img_urls;
+            dynamic_tail_img_urls = config.tail_img_urls;
+            // 二节的配置为空时补一个空列表
+            dynamic_second_node_img_urls = config.second_node_img_urls == null
+                    ? new ArrayList<String>() : config.second_node_img_urls;
+
+            // Head, second-node and tail rules arrive as flat int arrays, and this overload turns
+            // each value into a one-column row, e.g. [3,5] becomes [[3],[5]]. Body rules are
+            // already two-dimensional and pass through.
+            dynamic_head_rules = processRuleArray(config.head_rules);
+            dynamic_head_rules_speedup = processRuleArray(config.head_rules_speedup);
+            dynamic_second_node_rules = processRuleArray(config.second_node_rules);
+            dynamic_second_node_rules_speedup = processRuleArray(config.second_node_rules_speedup);
+            dynamic_body_rules = processRuleArray(config.body_rules);
+            dynamic_body_rules_speedup = processRuleArray(config.body_rules_speedup);
+            dynamic_tail_rules = processRuleArray(config.tail_rules);
+            dynamic_tail_rules_speedup = processRuleArray(config.tail_rules_speedup);
+
+            // Head, second-node and tail times are single ints wrapped into one-element arrays, so
+            // an absent key, which Gson leaves at 0, becomes {0}. Body times are arrays, and an
+            // empty or null one also becomes {0}.
+            dynamic_head_turn_time = processPeriodArray(config.head_turn_time);
+            dynamic_head_turn_time_speedup = processPeriodArray(config.head_turn_time_speedup);
+            dynamic_second_node_turn_time = processPeriodArray(config.second_node_turn_time);
+            dynamic_second_node_turn_time_speedup = processPeriodArray(config.second_node_turn_time_speedup);
+            dynamic_body_rules_turn_time = processPeriodArray(config.body_turn_time);
+            dynamic_body_rules_speedup_turn_time = processPeriodArray(config.body_turn_time_speedup);
+            dynamic_tail_turn_time = processPeriodArray(config.tail_turn_time);
+            dynamic_tail_turn_time_speedup = processPeriodArray(config.tail_turn_time_speedup);
+        }
+
         /**
          * The kept row is the original row object, not a copy. An empty input gives a zero-length
          * array, unlike the one-element default of processRuleArray.
